The tests for the subject performance screen check the loaded state and the empty state once each, on a screen opened alone. With counts loaded, nothing checks that the performance layout is showing or that the no-activity notice is out of sight. Nothing covers a parent who opens the screen for one child and then another, or opens the same subject twice, although the registration id reaches the screen through a shared store. We want these situations covered, with every present check kept, so that a leftover notice or carried-over counts make the tests fail.

There are two tests today. The first opens the screen with open(1, 101), waits until the pie has data, and compares four texts and one pie value. The second opens it with open(2, 201), waits for tvNotice to become visible, and checks that llPerformance is GONE. Each test starts a single screen and stops there, so both outcomes are only ever seen on a first opening.

The first gap is in the loaded case. The texts are read with getText(), which returns the string whether or not its view can be seen. If the activity filled in "1/2" and "2/3" but left tvNotice visible on top, or left llPerformance hidden, all the present assertions would still pass while the parent saw the wrong thing. The empty case checks both sides of the switch, the notice and the layout. The loaded case checks neither.

The second gap is the order of openings. The header comment says that open stores the registration id in PrefStore, while the subject's id and name travel as extras. So part of what decides the result lives outside the intent. A screen that kept an earlier id, or held its totals in a static field, would pass both present tests, because neither opens a second screen.

I want the new cases to apply exactly the checks that the single openings apply. Copying the assertions into each new test would repeat the 1/2 and 2/3 expectations several times, and the copies would drift apart. The body of the first test therefore becomes awaitMathematics and the body of the second becomes awaitNotice, each taking an already opened activity. The two existing tests keep their names and the same arguments to open, and hand the result to the matching helper. Neither loses an assertion.

In awaitMathematics I add two visibility checks after the pie value. llPerformance has to be VISIBLE. For tvNotice I use assertNotEquals against View.VISIBLE instead of asking for GONE, because the tests only establish that the notice is visible for a child with no activity. Whether it is otherwise GONE or INVISIBLE makes no difference to whether a parent can read it, and pinning one of them would tie the test to a layout detail. Both checks sit after the wait on the pie. The activity probably sets the visibility in the same step as the data, so they should not race with the load.

Three new tests then combine the helpers. One opens the child with no activity and then the one with counts, and one does the reverse. Both orders matter because they catch different faults: the first catches a notice or an id that sticks, the second catches counts that survive into an empty screen. Each screen is checked fully before the next is opened, so the registration id is not replaced while an earlier load is still running. Overlapping loads are a separate question and I leave them out.

The third new test opens the same subject twice, and here the exact counts do work that the percentages cannot. Suppose the totals were added up across openings. The second screen would show "2/4" and "4/6", yet the percentages would still read "Progress 50.0%" and "Progress 66.7%", since both ratios are unchanged. The present tests pass with such a fault, because they open this subject only once. With the new test the second call of awaitMathematics fails on tvAssessment, which expects "1/2", and the pie's second entry would hold 4 where 2 is expected.

For the visibility gap, take open(1, 101) with the counts filled in and tvNotice still VISIBLE. Under the present lines the first test ends successfully at the pie value. Under the new lines it goes on to the check on tvNotice and fails there. A correct screen, with the layout visible and the notice hidden, passes in both cases.

What else has to change is small. The header comment describes one test for each outcome, which stops being true, so it should describe the two helpers and the orders of opening. assertNotEquals needs its static import. The helpers are plain instance methods that declare throws Exception as the tests do, so waitFor is called exactly as it is now. I expect the activity to pass the new cases as it stands, but that still has to be checked by running them.

@@ -2,13 +2,16 @@
  * Drives SubjectWisePerformanceActivity under Robolectric. open stores a registration id in
  * PrefStore, fetches one student's first dashboard subject through
  * SubjectAnalyticsActivityTest.dashboardSubject, and starts the activity with that subject's id
- * and name as extras. One test waits for the pie's data and then checks the assessment and
- * practice counts, their percentages and one pie value. The other test expects a child with no
- * activity to see the notice, with the performance layout gone.
+ * and name as extras. awaitMathematics waits for the pie's data and then checks the assessment
+ * and practice counts, their percentages, one pie value, and that the performance layout shows
+ * without the notice. awaitNotice expects the opposite: the notice, with the performance layout
+ * gone. The tests open each screen alone, the two screens one after the other in both orders,
+ * and the same screen twice.
  */
 package com.zenriro.pieparent.activities.over_all_performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,10 +50,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSubjectsAssessmentAndPracticeCountsAndPie() throws Exception {
-        // Mathematics (class 6) of parent 1: 1 of 2 chapter assessments, 2 of 3 topic practices
-        SubjectWisePerformanceActivity activity = open(1, 101);
+    /** Mathematics (class 6) of parent 1: 1 of 2 chapter assessments, 2 of 3 topic practices. */
+    private void awaitMathematics(SubjectWisePerformanceActivity activity) throws Exception {
         PieChart pie = activity.findViewById(R.id.proBarChartAss);
         // The texts are read only after the pie has data, so every assert below sees the loaded
         // values rather than the initial layout.
@@ -64,15 +65,48 @@
         // The pie's second entry is expected to hold 2, the same number as the practice numerator
         // shown in tvPractice.
         assertEquals(2f, pie.getData().getDataSet().getEntryForIndex(1).getY(), 0f);
+        // getText() answers for hidden views too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPerformance).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNotice).getVisibility());
     }
 
     @Test
-    public void aChildWithNoActivityInTheSubjectGetsTheNotice() throws Exception {
-        SubjectWisePerformanceActivity activity = open(2, 201);
+    public void showsTheSubjectsAssessmentAndPracticeCountsAndPie() throws Exception {
+        awaitMathematics(open(1, 101));
+    }
+
+    /** The screen of a child with no activity in the subject. */
+    private void awaitNotice(SubjectWisePerformanceActivity activity) throws Exception {
         View notice = activity.findViewById(R.id.tvNotice);
         // The visibility switch follows the load, so the test waits for the notice before checking
         // that llPerformance is gone.
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llPerformance).getVisibility());
     }
+
+    @Test
+    public void aChildWithNoActivityInTheSubjectGetsTheNotice() throws Exception {
+        awaitNotice(open(2, 201));
+    }
+
+    @Test
+    public void countsShowAfterAChildWithNoActivity() throws Exception {
+        // The second open overwrites the registration id that the first one stored.
+        awaitNotice(open(2, 201));
+        awaitMathematics(open(1, 101));
+    }
+
+    @Test
+    public void theNoticeShowsAfterAChildWithCounts() throws Exception {
+        awaitMathematics(open(1, 101));
+        awaitNotice(open(2, 201));
+    }
+
+    @Test
+    public void openingTheSubjectAgainDoesNotAddUpTheCounts() throws Exception {
+        // Doubled totals, 2/4 and 4/6, would leave both percentages as they are. Only the counts
+        // and the pie value can tell them apart.
+        awaitMathematics(open(1, 101));
+        awaitMathematics(open(1, 101));
+    }
 }
